The login screen hard-codes its per-package behaviour in long, repetitive branches. Seven near-identical if/else arms each hide the service picker and force a service index. The phone-login package name is repeated in two unrelated methods. The account check repeats the same toast and return four times, once for each combination of empty or invalid and phone or email. Adding or moving a package means copying yet another arm. I want each package's fixed service index declared in one place and the account validation written once. Behaviour must stay exactly as it is: same indices, same hints, same order of checks.

Two blocks on this screen depend on which application package is running. In `initViews`, after the spinner is filled and its selection listener is attached, a chain of seven `if`/`else if` arms compares `getApplicationContext().getPackageName()` against literal package names. Every arm does the same two things: it hides `service_selected_rl` and calls `user_sp.setServiceFlag(...)` with a fixed index. One package gets index 2 and the other six get index 1. The arms differ only in the string and the number, so the chain is really a lookup table written out as code.

The second block is in `login()`. The same phone-login package name appears again as a literal and chooses between phone and email validation. Each side has an inner `if`/`else if` that shows the same toast and returns whether the account is empty or invalid. That gives four copies of "show hint, return", where the only thing that varies is which hint string is used.

To fix the first block I want a static `Map<String, Integer>` from package name to forced service flag, filled in a static initializer, plus one lookup in `initViews`. When the lookup returns non-null, the picker is hidden and the flag is set to the unboxed value. When it returns null, nothing happens, which matches the old chain falling through with no `else`. The lookup stays in the same position in `initViews`, after `setOnItemSelectedListener`, so any interplay between the listener and the forced flag is unchanged. I also keep `getApplicationContext().getPackageName()` as the key source rather than switching to the activity's own accessor, to match how the file already reads it.

I considered a `switch` on the package string. It would keep the structure but still repeat the two statements in every case. The map states the intent directly, and adding a package becomes a single `put` line. It needs `java.util.HashMap` and `java.util.Map` imports. I write the generics out explicitly, with no diamond operator, to stay in the style of older Android code like the rest of this file.

The phone-login package name becomes a `PHONE_LOGIN_PACKAGE` constant. It is used both as a map key (with value 2) and by a small `isPhoneLoginPackage()` helper. I declare it above the map so the static initializer can reference it. The phone-number regular expression also moves into a named constant, `PHONE_NUMBER_PATTERN`, character for character. That way the condition in `login()` stays readable without changing what the pattern matches.

The validation in `login()` collapses to one condition. The email counts as rejected when it is empty or when the chosen validator fails. The chosen validator is `phoneUseful` with the pattern for the phone-login package, and `emailUseful` otherwise. The hint is picked with the same boolean. The important detail is evaluation order. In the old code the validator only ran on a non-empty string, because the empty check came first in an `if`/`else if`. The new `||` short-circuits in the same way, so `phoneUseful` and `emailUseful` still never see an empty string. That matters if either one assumes non-empty input, which is probably the case for the email check.

Example one: the phone-login package with an empty email field. Today the outer `if` matches, the inner `"".equals(email)` is true, and the user sees `input_phone_hint`. Under the new lines `phoneLogin` is true, the first operand of `||` is true, and the same `input_phone_hint` toast is shown before the method returns. The password checks are not reached in either version.

Example two: any other package with the email `abc`. Today the `else` side runs, the empty check fails, `emailUseful("abc")` is presumably false, and `dialog_input_email` is shown. Under the new lines `phoneLogin` is false, the empty check is false, `emailUseful("abc")` runs and fails, and the same `dialog_input_email` hint appears. A valid address passes both checks and moves on to the unchanged password checks in both versions.

For the service flag, take one of the packages that currently falls into an index-1 arm. The old chain reaches the matching arm, hides the picker and stores 1. The map lookup returns `Integer` 1, the picker is hidden, and 1 is stored. For a package that is not listed, neither version touches the visibility, and the flag stays whatever the user picked or whatever was stored earlier. Since `onResume` restores the spinner from that flag, its behaviour is unaffected.

Edge cases are minor. `getPackageName()` is never null on a live context, so both `Map.get` and the helper's `PHONE_LOGIN_PACKAGE.equals(...)` are safe. The helper puts the constant on the left, whereas the old code put the literal on the right, but the result is the same for any non-null package name. The map is private, static and final, and it is only read after class initialization, so there is no concurrency concern. No stored preference key or index value changes, and the saved service flag keeps meaning exactly what it meant before.

The comments need updating along with the code. The one above the chain should describe the table rather than "the listed package names". The one in `login()` should say that the empty and invalid cases share a hint and that the validator only runs on non-empty input. A test should pin down three things. First, each listed package ends with the picker gone and the expected flag (2 for the phone-login package, 1 for the others), and an unlisted package leaves the picker visible. Second, in both modes, empty and malformed accounts produce the right hint. Third, the validator is never called with an empty string.

@@ -41,6 +41,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity {
 
 	@ViewInject(R.id.edit_email)
@@ -54,6 +57,27 @@
 	@ViewInject(R.id.imagetoshowpwd)
 	ImageView imagetoshowpwd;
 
+	/**
+	 * Package whose users sign in with a phone number instead of an email.
+	 */
+	private static final String PHONE_LOGIN_PACKAGE = "cc.mivito.klqlock";
+	private static final String PHONE_NUMBER_PATTERN = "^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$";
+	/**
+	 * Packages that ship with a fixed service. For these the service picker is hidden and the
+	 * service flag is forced to the mapped index.
+	 */
+	private static final Map<String, Integer> FIXED_SERVICE_FLAGS = new HashMap<String, Integer>();
+
+	static {
+		FIXED_SERVICE_FLAGS.put(PHONE_LOGIN_PACKAGE, 2);
+		FIXED_SERVICE_FLAGS.put("cc.mivito.papalook", 1);
+		FIXED_SERVICE_FLAGS.put("com.homeguardworld.air", 1);
+		FIXED_SERVICE_FLAGS.put("cc.mivito.smaview", 1);
+		FIXED_SERVICE_FLAGS.put("cn.homebee.homebee", 1);
+		FIXED_SERVICE_FLAGS.put("cc.mivito.papaeye", 1);
+		FIXED_SERVICE_FLAGS.put("com.comelitgroup.comelitcam", 1);
+	}
+
 	private String[] selectService;
 	private RequestsHttp mTask;
 	/**
@@ -124,29 +148,13 @@
 
 			}
 		});
-		// For the listed package names, the service picker is hidden and the flag is forced to a
-		// fixed index. Any other package keeps the picker visible and uses the user's choice.
-		if (getApplicationContext().getPackageName().equals("cc.mivito.klqlock")) {
+		// For packages in FIXED_SERVICE_FLAGS, the service picker is hidden and the flag is forced
+		// to the mapped index. Any other package keeps the picker visible and uses the user's
+		// choice.
+		Integer fixedServiceFlag = FIXED_SERVICE_FLAGS.get(getApplicationContext().getPackageName());
+		if (fixedServiceFlag != null) {
 			service_selected_rl.setVisibility(View.GONE);
-			user_sp.setServiceFlag(2);
-		} else if (getApplicationContext().getPackageName().equals("cc.mivito.papalook")) {
-			service_selected_rl.setVisibility(View.GONE);
-			user_sp.setServiceFlag(1);
-		} else if (getApplicationContext().getPackageName().equals("com.homeguardworld.air")) {
-			service_selected_rl.setVisibility(View.GONE);
-			user_sp.setServiceFlag(1);
-		} else if (getApplicationContext().getPackageName().equals("cc.mivito.smaview")) {
-			service_selected_rl.setVisibility(View.GONE);
-			user_sp.setServiceFlag(1);
-		} else if (getApplicationContext().getPackageName().equals("cn.homebee.homebee")) {
-			service_selected_rl.setVisibility(View.GONE);
-			user_sp.setServiceFlag(1);
-		} else if (getApplicationContext().getPackageName().equals("cc.mivito.papaeye")) {
-			service_selected_rl.setVisibility(View.GONE);
-			user_sp.setServiceFlag(1);
-		} else if (getApplicationContext().getPackageName().equals("com.comelitgroup.comelitcam")) {
-			service_selected_rl.setVisibility(View.GONE);
-			user_sp.setServiceFlag(1);
+			user_sp.setServiceFlag(fixedServiceFlag);
 		}
 		emailEt.setTypeface(Typeface.DEFAULT);
 		passwordEt.setTypeface(Typeface.DEFAULT);
@@ -343,25 +351,15 @@
 	private void login() {
 		String email = emailEt.getText().toString();
 		String password = passwordEt.getText().toString();
-		// One package is validated as a phone number with a regular expression, and every other
-		// package is validated as an email. Both show the same hint for an empty value and for an
-		// invalid one.
-		if (getApplicationContext().getPackageName().equals("cc.mivito.klqlock")) {
-			if ("".equals(email)) {
-				showShortToast(getResources().getString(R.string.input_phone_hint));
-				return;
-			} else if (!AONIStringUtils.phoneUseful("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$", email)) {
-				showShortToast(getResources().getString(R.string.input_phone_hint));
-				return;
-			}
-		} else {
-			if ("".equals(email)) {
-				showShortToast(getResources().getString(R.string.dialog_input_email));
-				return;
-			} else if (!AONIStringUtils.emailUseful(email)) {
-				showShortToast(getResources().getString(R.string.dialog_input_email));
-				return;
-			}
+		// The phone-login package is validated as a phone number with a regular expression, and
+		// every other package is validated as an email. An empty value and an invalid one show the
+		// same hint, and the validator only runs on a non-empty value.
+		boolean phoneLogin = isPhoneLoginPackage();
+		if ("".equals(email) || !(phoneLogin
+				? AONIStringUtils.phoneUseful(PHONE_NUMBER_PATTERN, email)
+				: AONIStringUtils.emailUseful(email))) {
+			showShortToast(getResources().getString(phoneLogin ? R.string.input_phone_hint : R.string.dialog_input_email));
+			return;
 		}
 		if ("".equals(password)) {
 			showShortToast(getResources().getString(R.string.dialog_input_pwd));
@@ -393,6 +391,13 @@
 	}
 
 	/**
+	 * Whether this build signs in with a phone number instead of an email.
+	 */
+	private boolean isPhoneLoginPackage() {
+		return PHONE_LOGIN_PACKAGE.equals(getApplicationContext().getPackageName());
+	}
+
+	/**
 	 * 按了返回键
 	 */
 	@Override
